A closed gift only shakes as long as the first Timer survives. Once the view is detached, the timer is cancelled for good, so the gift stays still when the view comes back. While the window is hidden, the timer keeps firing and posting animations nobody sees. A tick already in flight when the gift opens can still post one more pulse.

The idle pulse should follow the view's lifecycle. It should pause while the view is detached or its window is hidden, and resume afterwards. It should stop for good and leave the image at rest once the gift is opened or rebound as opened.

Today the idle animation for a closed gift runs on a java.util.Timer. bindGift cancels any old timer, creates a new one and schedules an IdleTimerTask with zero delay and a 2000ms period. That task runs on the Timer's own thread and calls startIdleAnimation. startIdleAnimation builds a fresh Handler on the main looper each time and posts a Runnable that plays an 800ms pulse-and-shake AnimatorSet. onDetachedFromWindow purges and cancels the timer, and playOpenAnimation does the same before it hides the image.

The weakness is that the timer is started in exactly one reachable place: binding a closed item. onDetachedFromWindow cancels it, and nothing restarts it when the view is attached again. Take a closed gift that is bound, detached and then reattached without a fresh bindGift call, for example by a parent that removes and re-adds its children. It keeps its closed drawable but never pulses again. The timer also ignores visibility altogether. If the activity goes to the background, the timer thread keeps waking every 2000ms and posting animator work for a window that draws nothing. It also does the same for a gift bound before the view is attached, since the zero delay fires the first run at once.

There is a threading gap too. The Timer thread decides to animate, and the main thread plays the run later. Timer.cancel stops future executions but cannot recall a Runnable that an execution has already posted. A tick that passes its check just before the user taps can therefore start one more pulse after playOpenAnimation has set the image's scale to 0. The image is GONE at that point, and the reveal later animates scale explicitly from 0 to 1, so the visible harm is small. Still, it is a second animator driving the same properties at the wrong time.

The root cause is the background-thread Timer. Every decision about whether to animate is made on one thread and acted on in another. The fix that fits this view is to drive the loop from a Handler on the main looper, which the class already holds in looper. With one Runnable that plays a run and reposts itself after the interval, start and stop become removeCallbacks and post, both on the UI thread. Once the tick is removed, no run can be in flight, because the run happens inside the tick.

I could keep the Timer and add an onAttachedToWindow that builds a new one. That fixes reattachment but keeps the cross-thread race. It also still needs a separate visibility hook that would create and cancel timers repeatedly. A main-thread loop handles all three cases through one method. I also considered overriding onVisibilityChanged for the view's own visibility. View constructors can dispatch visibility before subclass fields exist, so I use onWindowVisibilityChanged instead. It is only dispatched while attached, and it covers the background case that matters.

The state splits into what is wanted and what is allowed. idleWanted says the bound gift is closed and should pulse. attached and windowVisible say whether ticking makes sense right now. updateIdleLoop looks at all three. If all hold and no tick is pending, it posts the tick; otherwise it removes the tick and ends any run still playing. restartIdleLoop drops a pending tick and re-arms, so a rebind to a closed item plays its first run at once, as the zero delay does today. stopIdleLoop clears idleWanted. bindGift calls restart or stop depending on the item. The attach, detach and window-visibility callbacks just update their flag and call updateIdleLoop. playOpenAnimation calls stopIdleLoop where it used to cancel the timer.

Ending a run in flight matters. If I only cancelled the AnimatorSet, the image would stay frozen mid-tilt or mid-shift, say at rotation -3 and translationX -2dp. AnimatorSet.end jumps every child to its last keyframe. For the pulse that is scale 1.0 and rotation 0, and for the shake it is translation 0. A paused or opened gift therefore always rests square. In playOpenAnimation the stop comes before setScaleX(0.0f) and setScaleY(0.0f), so the end values cannot override the hidden-state scale. playIdleRun also ends the previous run before starting a new one, so two runs never fight over scale and rotation, even if a restart lands mid-run.

The tick checks the item itself before every run: giftItem must be non-null, clickable and not opened. If the check fails, it clears idleWanted and does not repost. That matches the existing rule in the playOpenAnimation comment that clearing clickable makes the idle task skip. IdleTimerTask probably makes the same check. A closed but non-clickable item therefore stops after its first tick, and a later bindGift with a clickable item arms it again.

startIdleAnimation stays, with the same name and package visibility, because IdleTimerTask calls it. IdleTimerTask is still a TimerTask that may run on a Timer thread, so the method keeps posting to the main looper. It now posts through idleHandler instead of creating a Handler per call, and it applies the same allowed check on the UI thread before playing. That closes the stray-pulse race for anyone who still schedules that task. setImageAndStartTimer is private and unused. I keep it but route it through restartIdleLoop and rename it so the name no longer talks about a timer. The Timer import then becomes unused and goes.

Some comments become false and need mending: the class header's account of a Timer on a background thread, the looper field's rationale, the bindGift summary of a 2-second timer, and the giftItem note listing its readers. The 2000 and 800 figures become named constants, and the comment that explained why runs do not overlap moves beside them.

Here is an example with the current code. A closed, clickable item is bound, and the view is attached, detached after five seconds and reattached. Runs start at 0, 2000 and 4000ms, the detach cancels the timer, and after reattachment no run ever starts. With the new code, the detach sets attached to false, removes the tick and ends any live run. The reattach sets attached to true, and since idleWanted is still true, updateIdleLoop posts the tick. A run plays immediately and again every 2000ms.

A second example: the window goes to the background while a closed gift is showing. Today the Timer keeps calling startIdleAnimation every 2000ms for as long as the activity is stopped. Now onWindowVisibilityChanged reports a non-visible value, windowVisible becomes false and the tick is removed. When the window shows again, the tick is posted once and the rhythm resumes from a fresh first run. Opening a gift mid-run gives scale, rotation and translation their end values. Then scale goes to 0 and no further tick exists.

For edge cases, the detach path dispatches a GONE window visibility before onDetachedFromWindow, so both hooks fire. That is harmless because updateIdleLoop is idempotent. On reattach to a window that is itself GONE, the framework does not call onWindowVisibilityChanged. windowVisible stays false until the window really shows, which is what I want. All the new callbacks run after initViews has created idleHandler, so it is never null when they touch it.

A test should pin several things. Binding a closed item while detached starts no run, and attaching starts one. Detaching leaves no pending tick and the image at scale 1, rotation 0 and translation 0, and reattaching resumes. A hidden window pauses the loop. Binding an opened item, or calling playOpenAnimation, leaves no tick and no later run. Binding closed twice in a row leaves exactly one tick pending. startIdleAnimation on an opened item plays nothing.

@@ -1,11 +1,13 @@
 /*
  * Shows a gift image with a caption, plus a divider and an arrow outline drawn toward a touch
- * point. bindGift stores the GiftItem that IdleTimerTask and playOpenAnimation later read, so it
- * must run before either of them. For a closed gift, bindGift starts a Timer whose task fires on a
- * background thread and posts a pulse-and-shake animation to the main looper. playOpenAnimation
- * stops that timer and plays a Lottie animation read from an asset, then scales in the remote
- * image and shows the open text. updatePointerPosition uses the width saved in onMeasure and the x
- * passed to setTouchX to place the divider and rebuild the path that onDraw strokes.
+ * point. bindGift stores the GiftItem that the idle loop and playOpenAnimation later read, so it
+ * must run before either of them. For a closed gift, bindGift arms an idle loop on a main-thread
+ * Handler that plays a pulse-and-shake animation every two seconds while the view is attached and
+ * its window is visible; detaching or hiding the window pauses it and showing it again resumes it.
+ * playOpenAnimation stops that loop and plays a Lottie animation read from an asset, then scales in
+ * the remote image and shows the open text. updatePointerPosition uses the width saved in
+ * onMeasure and the x passed to setTouchX to place the divider and rebuild the path that onDraw
+ * strokes.
  */
 package com.dorrevik.widget.signprogress;
 
@@ -39,7 +41,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.util.Timer;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -99,16 +100,54 @@
     private Path arrowPath = new Path();
 
     /**
-     * Main looper. startIdleAnimation posts through it because timer tasks run on the Timer's own
-     * thread, while views and animators must be touched on the UI thread.
+     * Main looper. idleHandler is built on it, so the idle loop and startIdleAnimation touch views
+     * and animators on the UI thread even when IdleTimerTask calls in from a Timer's own thread.
      */
     Looper looper;
     GiftClickListener clickListener;
-    /**
-     * Drives the repeating idle animation. It is replaced on each closed bind and cancelled on
-     * open and on detach.
-     */
-    private Timer timer;
+
+    /** Gap between the starts of two idle animation runs, in milliseconds. */
+    private static final long IDLE_INTERVAL_MS = 2000;
+    /**
+     * Length of one idle run. It is shorter than IDLE_INTERVAL_MS, so successive runs do not
+     * overlap.
+     */
+    private static final long IDLE_DURATION_MS = 800;
+
+    /**
+     * Main-thread handler that schedules the idle loop. Everything it runs is on the UI thread, so
+     * removing idleTick leaves no run in flight.
+     */
+    private Handler idleHandler;
+    /**
+     * True while the bound gift is closed and should pulse. Whether the loop actually ticks also
+     * depends on attached and windowVisible.
+     */
+    private boolean idleWanted = false;
+    /** True while idleTick is posted on idleHandler. */
+    private boolean idleScheduled = false;
+    private boolean attached = false;
+    private boolean windowVisible = true;
+    /** The idle run currently playing, if any, so that a new run or a stop can end it first. */
+    private AnimatorSet idleAnimator;
+
+    /**
+     * One step of the idle loop: plays one pulse-and-shake run and schedules the next. It stops
+     * itself once the bound gift is no longer closed and clickable.
+     */
+    private final Runnable idleTick = new Runnable() {
+        @Override
+        public void run() {
+            idleScheduled = false;
+            if (!isIdleAllowed()) {
+                idleWanted = false;
+                return;
+            }
+            playIdleRun();
+            idleHandler.postDelayed(this, IDLE_INTERVAL_MS);
+            idleScheduled = true;
+        }
+    };
 
     private GiftView(Context context) {
         this(context, null);
@@ -149,18 +188,34 @@
         requestFocus();
 
         looper = Looper.getMainLooper();
-
+        idleHandler = new Handler(looper);
+
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Resumes the idle loop of a closed gift that was bound before attaching, or that an
+        // earlier detach paused.
+        attached = true;
+        updateIdleLoop();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Stops the idle task so it does not keep posting animations after the view leaves the
-        // window.
-        if (timer != null) {
-            timer.purge();
-            timer.cancel();
-        }
+        // Pauses the idle loop so it does not keep animating after the view leaves the window.
+        // idleWanted stays set, so attaching again starts it anew.
+        attached = false;
+        updateIdleLoop();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // A hidden window draws nothing, so the loop pauses until the window shows again.
+        windowVisible = visibility == View.VISIBLE;
+        updateIdleLoop();
     }
 
     @Override
@@ -172,9 +227,9 @@
     }
 
     /**
-     * Opened gifts load the remote image and open text and stop the idle timer; closed gifts show
-     * the closed drawable and restart a 2-second idle timer, cancelling any previous one so only
-     * one task repeats.
+     * Opened gifts load the remote image and open text and stop the idle loop; closed gifts show
+     * the closed drawable and restart the 2-second idle loop, dropping any pending tick so only
+     * one loop runs. The loop waits until the view is attached and its window is visible.
      */
     void bindGift(GiftItem data) {
         // 绑定数据
@@ -182,9 +237,9 @@
         // Image clickability follows the item, so a gift whose item is not clickable ignores taps.
         giftImage.setClickable(data.clickable);
         if (data.opened) {
-            if (timer != null) {
-                timer.cancel();
-            }
+            // An opened gift never pulses; ending a run in flight also puts the image back at
+            // rest.
+            stopIdleLoop();
             ImageLoader.loadImage(getContext(), giftImage, data.imageUrl, ResourceIds.Drawable2.giftDefault, false);
             giftText.setText(data.openText);
         } else {
@@ -192,16 +247,9 @@
             // Without a URL, the image view shows its default image after each layout.
             giftImage.setDefaultImageResId(ResourceIds.Drawable2.giftClosed);
             giftImage.setImageDrawable(idleDrawable);
-            if (timer != null) {
-                timer.purge();
-                timer.cancel();
-            }
-            timer = new Timer();
-            IdleTimerTask idleTimerTask = new IdleTimerTask(this);
-            // A zero delay fires the first idle animation at once, and later runs follow about
-            // 2000ms apart. That gap is longer than the 800ms animation, so successive runs do not
-            // overlap.
-            timer.schedule(idleTimerTask, 0, 2000);
+            // The first idle run plays as soon as the view is attached and visible, and later runs
+            // follow IDLE_INTERVAL_MS apart.
+            restartIdleLoop();
             giftText.setText(data.idleText);
         }
     }
@@ -300,39 +348,90 @@
     }
 
     /**
-     * Set by bindGift and read by IdleTimerTask and playOpenAnimation, so bindGift must run before
-     * either of them.
+     * Set by bindGift and read by the idle loop, IdleTimerTask and playOpenAnimation, so bindGift
+     * must run before any of them.
      */
     GiftItem giftItem;
 
-    private void setImageAndStartTimer(Drawable drawable) {
+    private void setImageAndStartIdleLoop(Drawable drawable) {
         giftImage.setImageDrawable(drawable);
-        if (timer != null) {
-            timer.purge();
-            timer.cancel();
-        }
-        timer = new Timer();
-        IdleTimerTask idleTimerTask = new IdleTimerTask(this);
-        timer.schedule(idleTimerTask, 0, 2000);
-    }
-
+        restartIdleLoop();
+    }
+
+    /**
+     * Plays one idle run. It may be called from any thread, such as the thread of a Timer running
+     * IdleTimerTask, so the run is posted to the main looper and checked again there.
+     */
     void startIdleAnimation() {
         // 显示空闲状态动画
-        Handler handler = new Handler(looper);
-        // Called from the timer thread, so the animators are built and started inside a
-        // main-looper post.
-        handler.post(new Runnable() {
+        idleHandler.post(new Runnable() {
             @Override
             public void run() {
-                AnimatorSet animatorSet = new AnimatorSet();
-                Animator pulse = buildPulseAnimator(giftImage);
-                Animator shake = buildShakeAnimator(giftImage);
-                animatorSet.play(pulse).with(shake);
-                // AnimatorSet.setDuration overrides both children, so the 1000ms pulse and the
-                // 500ms shake each run for 800ms, together.
-                animatorSet.setDuration(800).start();
+                // The gift may have opened between the caller's check and this post running.
+                if (isIdleAllowed()) {
+                    playIdleRun();
+                }
             }
         });
+    }
+
+    /** Arms the idle loop afresh, dropping any pending tick so the first run starts at once. */
+    private void restartIdleLoop() {
+        idleHandler.removeCallbacks(idleTick);
+        idleScheduled = false;
+        idleWanted = true;
+        updateIdleLoop();
+    }
+
+    /** Disarms the idle loop and ends a run that is still playing. */
+    private void stopIdleLoop() {
+        idleWanted = false;
+        updateIdleLoop();
+    }
+
+    /**
+     * Ticks the loop only while it is wanted, the view is attached and its window is visible;
+     * otherwise removes the pending tick and ends any run in flight.
+     */
+    private void updateIdleLoop() {
+        if (idleWanted && attached && windowVisible) {
+            if (!idleScheduled) {
+                idleHandler.post(idleTick);
+                idleScheduled = true;
+            }
+        } else {
+            idleHandler.removeCallbacks(idleTick);
+            idleScheduled = false;
+            endIdleRun();
+        }
+    }
+
+    private boolean isIdleAllowed() {
+        return giftItem != null && giftItem.clickable && !giftItem.opened;
+    }
+
+    private void playIdleRun() {
+        // Ends the previous run first, so two runs never drive the same properties at once.
+        endIdleRun();
+        AnimatorSet animatorSet = new AnimatorSet();
+        Animator pulse = buildPulseAnimator(giftImage);
+        Animator shake = buildShakeAnimator(giftImage);
+        animatorSet.play(pulse).with(shake);
+        // AnimatorSet.setDuration overrides both children, so the 1000ms pulse and the
+        // 500ms shake each run for IDLE_DURATION_MS, together.
+        animatorSet.setDuration(IDLE_DURATION_MS).start();
+        idleAnimator = animatorSet;
+    }
+
+    private void endIdleRun() {
+        if (idleAnimator != null) {
+            // end() jumps to the last keyframes: scale 1, rotation 0 and translation 0, so a
+            // paused or opened gift is never left tilted or shifted.
+            if (idleAnimator.isRunning()) {
+                idleAnimator.end();
+            }
+            idleAnimator = null;
+        }
     }
 
     /**
@@ -474,10 +573,9 @@
         // The clickable guard makes any later call return, so each item opens once; clearing
         // clickable also makes IdleTimerTask skip.
         if (!giftItem.clickable) return;
-        if (timer != null) {
-            timer.purge();
-            timer.cancel();
-        }
+        // Stops the loop first: ending a run in flight puts scale back to 1 before it is set to 0
+        // below, and no further run can start once the tick is removed.
+        stopIdleLoop();
         giftImage.setClickable(false);
         giftItem.clickable = false;
         giftItem.opened = true;
